After a feed list response is parsed, callers get only one flat list of items, with every ad type mixed together in response order. A screen that lays out each ad type in its own section has to walk and sort that list itself, although the parser already knows each item's type. Please make the parsed response also offer its items by ad type, including an easy way to ask for one type and get an empty list when the page has none. Response order should be kept, and the existing flat result must stay as it is.

Today the mapper turns each object of the items array into a FeedItemsData, appends it to itemsDataList, and finally wraps that list and the cursor in a FeedData assigned to result. The ad type is worked out along the way, from the type string through FeedADType.from, but it ends up only as one field inside each item. Nothing on the response object says which types a page contains or which items belong to one of them.

That is the whole need: the parser has the information at the moment it builds an item and then offers only the mixed list. Anyone who wants a section per type has to regroup the items afterwards. RetrieveList hands ResFeedList to its onSuccess as the success value, so something readable on this object after mapping is within reach there without any change to how the request is made.

A setting that filters the list would suit this class badly. RetrieveList passes the class itself, so the instance is probably created by shared code, and the caller first meets it once mapping is over; an option would come too late. Changing FeedData to carry groups would reach into a domain model that other code probably constructs too. A read-only map beside result, plus a small lookup for one type, adds the view without touching either.

The groups are filled while the items are built, not computed from the finished list later. I take the type into a local value, hand it to FeedItemsData as before, and use the same value as the group key, so the item and its group cannot disagree. One private helper appends to both the flat list and the group, which means no item can be grouped without also being in the flat list. The type is now read before the id; that does not alter the values of an item that maps successfully.

Take a response whose items have ids a, b and c, where a and c map to one ad type and b to another. Under the present code the result holds a, b, c and nothing more. With the change the result still holds a, b, c, and the map has two keys: the first type with a and c, the second with b. Asking for the first type gives a, c; asking for a type that is not on the page gives an empty list.

Order deserves a promise because a screen will rely on it. A linked map keeps its keys in the order they were first inserted, and mapValues keeps that order when it produces the published map. So the types come out as they first appear in the response, and items inside a group stay in response order. For an empty items array there are no groups at all, the map stays empty, and the lookup returns an empty list for any type.

FeedADType.from may return null for a type string it does not know; I still have to check that. The helper therefore accepts a nullable type and leaves such an item out of the groups while keeping it in the flat list. That avoids a null key in the public map, which would be awkward for every reader. If from turns out always to give a value, the check simply never excludes anything. The property's comment states this, so the flat list remains the complete one.

The timing of publication matters as well. The flat list is only ever appended to during the life of the instance, so the private groups follow the same rule and cover the same items if the mapper runs again. The public map is assigned only after all items are built, just before result. If an item throws halfway, the map keeps its earlier value, exactly as result does, and no half-filled grouping can be seen.

There is one deliberate difference between the two. FeedData receives itemsDataList itself, and I leave that alone. Each published group is a copy, so a map that a caller has already taken does not grow if the mapper is called once more. The copies hold references to the same FeedItemsData objects, so the cost is a few short lists per response. The setter is private because the groups only make sense as a product of mapping.

A test should pin down the mixed page above: the flat order, the key order and the order within a group. It should also cover an absent type giving an empty list, an empty items array giving an empty map, and a response without items leaving the map empty after the exception. A second mapper call on the same instance is worth a case too, checking that a map taken after the first call is unchanged while the new one covers both pages.

@@ -1,8 +1,9 @@
 /*
  * Parses a feed list JSON response into a FeedData that holds the response cursor and one
  * FeedItemsData per object in its items array. Each object's optional creative block is mapped to
- * FeedCreativeData. The overridden mapper builds every item first and assigns result last, so
- * result keeps its default FeedData() until mapping finishes.
+ * FeedCreativeData. The items are also offered grouped by ad type. The overridden mapper builds
+ * every item first, then publishes the groups and assigns result last, so itemsByADType stays
+ * empty and result keeps its default FeedData() until mapping finishes.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.feed.response
 
@@ -25,6 +26,21 @@
     var result = FeedData()
 
     /**
+     * The items of result grouped by ad type. Types come in the order in which they first appear
+     * in the response, and the items of one type keep their response order. A type that no item
+     * has is not a key, and an item without a FeedADType is found in result only.
+     * Empty until mapping finishes, and left as it was when mapping throws.
+     */
+    var itemsByADType: Map<FeedADType, List<FeedItemsData>> = emptyMap()
+        private set
+
+    /**
+     * Collects the groups while mapper runs. Like itemsDataList it is only appended to and never
+     * cleared, so the published groups cover the same items as result.
+     */
+    private val itemGroups: MutableMap<FeedADType, MutableList<FeedItemsData>> = linkedMapOf()
+
+    /**
      * Holds the parsed items for the life of this instance; mapper only appends to it and never
      * clears it, and the finished FeedData is built from it.
      */
@@ -37,7 +53,9 @@
         val resJson = JSONObject(responseValue)
         val cursor = resJson.toStringValue("cursor")
         resJson.getJSONArray("items").until { jsonObject ->
-            itemsDataList.add(
+            val feedADType = FeedADType.from(jsonObject.toStringValue("type"))
+            addItem(
+                feedADType,
                 FeedItemsData(
                     id = jsonObject.toStringValue("id"),
                     name = jsonObject.toStringValue("name"),
@@ -45,7 +63,7 @@
                     reward = jsonObject.toIntValue("reward"),
                     rewardConditionType = FeedRewardConditionType.from(jsonObject.toStringValue("reward_condition")),
                     checkParticipationUrl = jsonObject.toStringValue("check_participation_url"),
-                    feedADType = FeedADType.from(jsonObject.toStringValue("type")),
+                    feedADType = feedADType,
                     creative = jsonObject.toJSONObjectValue("creative")?.let {
                         // Built only when toJSONObjectValue returns a non-null object; otherwise
                         // creative stays null.
@@ -65,10 +83,29 @@
                 )
             )
         }
+        // Each group is copied, so a map that was already handed out does not grow when mapper
+        // runs again.
+        itemsByADType = itemGroups.mapValues { (_, items) -> items.toList() }
         result = FeedData(
             cursor = cursor,
             items = itemsDataList
         )
+    }
+
+    /**
+     * Returns the mapped items of the given ad type in response order, or an empty list when
+     * there are none.
+     */
+    fun itemsOf(adType: FeedADType): List<FeedItemsData> = itemsByADType[adType].orEmpty()
+
+    /**
+     * Appends the item to the flat list and, when it has an ad type, to the group of that type.
+     */
+    private fun addItem(adType: FeedADType?, item: FeedItemsData) {
+        itemsDataList.add(item)
+        if (adType != null) {
+            itemGroups.getOrPut(adType) { mutableListOf() }.add(item)
+        }
     }
 
     /**
